In lists that offer the digest button, a pinned item looks exactly like any other row. The owner can pin something and then has to open the action sheet and read whether it offers "置顶" or "取消置顶" to learn which items are pinned. Show the pinned state on the row itself: a small "置顶" badge ahead of the title, clearly distinct from the title's own words. A pinned item without a title should show the badge alone. Lists without the digest button, and items that are not pinned, should look as they do today.

The pin state of an item is already known to the row, but only the digest flow makes use of it. In onDigest the sheet's entry is chosen with getData().isTop(), so it reads "取消置顶" for a pinned item and "置顶" for any other. The title part of bindView does not consult isTop() at all: it sets the parsed title and hides the view when the title is empty. Two items with the same title, one pinned and one not, therefore get the same title text.

That is awkward because pinning is something a user does on purpose and later wants to undo. With several rows on screen, the only clue is the wording of the sheet, one row at a time. The value that answers the question is already on the bean, so nothing new has to be requested from the server and no new setter is needed.

The first decision is where the badge appears. I tie it to the isShowDigest extra, the same condition that makes digestV visible. Those are the lists in which pinning is offered, so the badge explains what the button will do. Showing it wherever isTop() is true would change lists that have never asked for anything to do with pinning, and a separate extra would do nothing until some host sets it. I read the condition once into a local showDigest and use it for both the button and the badge, so the two cannot drift apart.

The second decision is how to draw it. A dedicated view would need a change to the row layout, while the title is a TextView that already receives parsed text, so a span at its start keeps the whole feature in this class. Plain coloured characters would be simpler, but a title can itself begin with the word 置顶, and parsed titles may well contain link-coloured text of their own. A filled, rounded background with white text is hard to confuse with either, so I use a small ReplacementSpan that paints the background in R.color.link.

Take an item whose title is "周末骑行", pinned, in a list where isShowDigest is true. Under the present lines titleV receives just the parsed "周末骑行". Under the new lines it receives "置顶 周末骑行", where the first two characters are drawn as the badge and the space separates it from the title. If the same item is not pinned, or the extra is missing, the marked flag is false and the call is the same setText with the parsed title as now.

The second example is a pinned item with an empty title, which is plausible for a post made only of pictures. Today TextUtils.isEmpty gives true and titleV becomes GONE, which would hide the badge along with it. The visibility test therefore has to take the marked flag into account: the view is GONE only when the title is empty and the row is not marked. For this item the text is "置顶" alone and the view is VISIBLE. The helper appends the space and the parsed title only when there is a title, so parsing is not asked to handle an empty one on this path.

That badge-only case also affects measuring. A line that consists solely of a replacement span takes its height from what the span reports, and a span that leaves the font metrics untouched can collapse the line. So getSize fills the supplied metrics from the paint whenever they are passed in. Its width is the measured text plus padding on both sides, rounded up. If the two characters measure 56 pixels and the padding is 6, the badge occupies 68.

When drawing, the span borrows the paint that the text view hands it. It changes the colour twice, once for the background and once for the white characters, so it remembers the colour on entry and puts it back at the end. The background runs from the ascent to the descent around the baseline, which keeps it within the text's own height instead of filling any extra line spacing. The corner radius is the same as the padding, so only one dimension needs passing in.

Row reuse needs no special cleanup. Both branches call setText on every bind, so a row that showed a pinned item and is then bound to an unpinned one has its title replaced in full, and the visibility is recomputed right afterwards. The badge sits at the very beginning of the text, so a long title that runs into its line limit loses characters at the end and never the badge. The title does have slightly less room on its first line, which I accept.

The badge should follow a successful pin or unpin through the ordinary rebind. The digest flow probably reloads the list once the server accepts the request, and the reloaded bean should then carry the new isTop() value; that is worth checking on a device. I do not flip the state locally, because pinning one item may affect the order of others or unpin a previous one, and that is for the server to say. Next to the sheet's label I note that the badge follows the same value, so a later change to one is made with the other in mind.

Nothing about building the row changes for its users. The user screens test creates it from a single context argument, and the helper and the span are both private. The span keeps 置顶 as the real underlying characters, so a screen reader can probably read the word with the title; that also deserves a quick check.

Tests should pin down four binds: pinned with a title and isShowDigest true gives text starting with "置顶 "; pinned without a title gives a visible view holding only "置顶"; pinned with the extra absent gives the bare title; and not pinned with the extra true does the same. One more should bind a pinned item and then an unpinned, untitled one to the same row, and expect titleV to be GONE. The drawing itself is best judged by eye.

@@ -2,7 +2,8 @@
  * Shows one friend-activity item in a list row and handles the taps on it. The constructor
  * inflates the row and makes two child views, a user-name box and a picture box; bindView passes
  * them the item's user and pictures each time a row is bound. bindView also reads the optional
- * extras "isShowDigest" and "type" to adjust the layout. A tap on the avatar opens the author's
+ * extras "isShowDigest" and "type" to adjust the layout. Where "isShowDigest" is true, a pinned
+ * item also carries a "置顶" badge ahead of its title. A tap on the avatar opens the author's
  * home, and a tap on the card records the link as browsed and then opens it. The applaud box sends
  * an add or cancel request whose endpoint depends on the item type. The digest button asks to pin
  * or unpin the item, then refreshes the adapter and fires an event.
@@ -12,7 +13,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ReplacementSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -102,8 +110,10 @@
         if (userHomeItem != null) {
             nameDataView.setData(userHomeItem.getUser());
             // The digest button is made visible only when the isShowDigest extra exists and is
-            // Boolean true. A missing extra counts as false.
-            if(get("isShowDigest") != null && (Boolean)get("isShowDigest")){
+            // Boolean true. A missing extra counts as false. The same answer decides below whether
+            // a pinned item gets its badge.
+            boolean showDigest = get("isShowDigest") != null && (Boolean)get("isShowDigest");
+            if(showDigest){
                 digestV.setVisibility(View.VISIBLE);
             }
 
@@ -139,9 +149,16 @@
                     "·" + (userHomeItem.getCommentCount() == null ? 0 : userHomeItem.getCommentCount()) + "评论");
             // A zero count shows the label "赞" instead of a number; a count of 5 shows "5".
             applaudsCountV.setText(userHomeItem.getApplaudCount() == 0 ? "赞" : "" + userHomeItem.getApplaudCount());
-            titleV.setText(TextFaceUtil.parseTopicLink(userHomeItem.getTitle()));
-
-            titleV.setVisibility(TextUtils.isEmpty(userHomeItem.getTitle()) ? View.GONE  : View.VISIBLE);
+            // A pinned item is marked only in lists that offer pinning. The badge is part of the
+            // title text, so a marked row keeps its title view even when the title is empty.
+            boolean marked = showDigest && userHomeItem.isTop();
+            if(marked){
+                titleV.setText(buildMarkedTitle(userHomeItem));
+            }else{
+                titleV.setText(TextFaceUtil.parseTopicLink(userHomeItem.getTitle()));
+            }
+
+            titleV.setVisibility(TextUtils.isEmpty(userHomeItem.getTitle()) && !marked ? View.GONE  : View.VISIBLE);
             timeV.setText(userHomeItem.getCreateTimeStr());
             String videoPic = userHomeItem.getVideoUrl();
             // When the item has a video URL, each picture is given it through setVideoThumbnail
@@ -223,7 +240,8 @@
     public void onDigest(){
         ActionSheet sheet = new ActionSheet(getContext());
         // The sheet's single entry reads "取消置顶" or "置顶" depending on the current pin state.
-        // Choosing it opens a confirmation dialog worded the same way.
+        // Choosing it opens a confirmation dialog worded the same way. The badge that bindView puts
+        // on a pinned row follows the same isTop value.
         sheet.setItems(getData().isTop()?"取消置顶":"置顶",true);
         sheet.setOnActionClickListener(new ActionSheet.OnActionClickListener<Integer>() {
             @Override
@@ -286,4 +304,49 @@
             }
         });
     }
+
+    // Gives the parsed title led by the "置顶" badge. For example, "周末骑行" becomes
+    // "置顶 周末骑行", and an empty title gives the badge alone.
+    private CharSequence buildMarkedTitle(FriendDynamicBean item) {
+        SpannableStringBuilder builder = new SpannableStringBuilder("置顶");
+        builder.setSpan(new TopMarkSpan(context.getResources().getColor(R.color.link), IUtil.dip2px(context,3)),
+                0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if(!TextUtils.isEmpty(item.getTitle())){
+            builder.append(" ").append(TextFaceUtil.parseTopicLink(item.getTitle()));
+        }
+        return builder;
+    }
+
+    // Draws the characters it covers in white on a filled, rounded background.
+    private static class TopMarkSpan extends ReplacementSpan {
+        private final int backgroundColor;
+        // Space left and right of the characters, also used as the corner radius.
+        private final float padding;
+
+        TopMarkSpan(int backgroundColor, float padding) {
+            this.backgroundColor = backgroundColor;
+            this.padding = padding;
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            // Without the metrics a line holding only the badge would have no height.
+            if(fm != null){
+                paint.getFontMetricsInt(fm);
+            }
+            return (int) Math.ceil(paint.measureText(text, start, end) + 2 * padding);
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            // The paint belongs to the text view, so its colour is put back afterwards.
+            int oldColor = paint.getColor();
+            float right = x + paint.measureText(text, start, end) + 2 * padding;
+            paint.setColor(backgroundColor);
+            canvas.drawRoundRect(new RectF(x, y + paint.ascent(), right, y + paint.descent()), padding, padding, paint);
+            paint.setColor(Color.WHITE);
+            canvas.drawText(text, start, end, x + padding, y, paint);
+            paint.setColor(oldColor);
+        }
+    }
 }
